On the online home screen, tapping the first tab while it is already selected does nothing, so someone far down that page has to scroll all the way back by hand. Such a tap should take the first tab's page to the top, as a reset of the screen already does. Other tabs, and ordinary switching between tabs, should behave as they do now.

The tab strip is connected to the pager by TabLayoutMediator and nothing else in this part of onViewCreated listens to tabLayout. The mediator only reacts when the selection changes. A tap on the tab that is already selected reaches TabLayout as a reselection, and the mediator's own listener ignores that event. The header comment says that a reset comes from reselecting the whole screen or from the "keyResetToFirstItem" flag, so the ability to scroll the first page to the top exists, but the tab itself cannot trigger it.

TabLayout already distinguishes the three cases through OnTabSelectedListener, so I register one next to the mediator and act only in onTabReselected. There I call viewModel.requestReset(), because a reset is what makes the first tab scroll its page to the top. Looking up the page fragment or its list from here would be the alternative, but that would tie this screen to the inside of a page. Setting the pager's current item is also unnecessary, since the first tab is already the selected one when this event arrives.

The condition on tab.position matters. The header describes a reset as scrolling only the first tab's page, so a request sent from any other tab would move a page that the user is not looking at. Take three items with the first tab selected. Today a second tap on that tab changes nothing; with the listener, tab.position equals INITIAL_POSITION and a reset is requested. If the third tab is selected and tapped again, tab.position is 2, the condition is false, and still nothing happens. Tapping the first tab from the third one arrives as onTabSelected, which stays empty, so the mediator switches pages as before and no scroll is requested.

Items can be delivered again through navigationItems, and the tabs may be rebuilt when that happens. Registering on tabLayout rather than on individual Tab objects keeps the behaviour across such updates. The listener also needs no explicit removal: it is attached to the tabLayout of the view being created, and a later onViewCreated works with its own tabLayout, so listeners do not pile up. Selecting a tab from code does not disturb this either, because the mediator only selects a tab whose position differs from the selected one, and so does not raise a reselection of its own.

The listener needs an import of TabLayout, which comes from the same Material package as TabLayoutMediator. The header comment should also mention the new trigger and say that it leaves the pager where it is. A test should pin down that reselecting the first tab requests exactly one reset, that reselecting another tab requests none, and that moving to the first tab from another one requests none. It is also worth checking by hand that the first page probably responds to several requests in a row, since a user can tap repeatedly.

@@ -3,7 +3,8 @@
  * item labels. Items come from the shared view model, first its current value and then each
  * update. A reset comes from reselecting the screen or from a "keyResetToFirstItem" flag in the
  * back stack entry's saved state. It moves the pager to the first tab and makes that tab scroll
- * its page to the top.
+ * its page to the top. Tapping the first tab while it is already selected requests the same
+ * scroll to the top and leaves the pager where it is.
  */
 package com.obnomex.app.online.home.ui
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obnomex.app.binding.FragmentOnlineHomeBinding
 import com.obnomex.app.data.datasource.online.navigation.menu.model.Items
@@ -98,6 +100,20 @@
                 }.attach()
             }
 
+            // The mediator ignores a tap on the tab that is already selected. On the first tab
+            // such a tap scrolls its page to the top. A reset only scrolls the first tab's page,
+            // so the other tabs must not request one.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Switching pages is left to the mediator.
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position == INITIAL_POSITION) viewModel.requestReset()
+                }
+            })
+
             with(viewModel) {
                 navigationItems.observe(viewLifecycleOwner) { navigationItems ->
                     submitNavigationItems(navigationItems, executeReset)
